Setting check capture options only works safely when the caller supplies everything. Inside LookAndFeel and CaptureCriteria, an omitted flag is switched off, an omitted threshold or thickness becomes 0, and detection settings start from scratch. Leaving out a nested detection section or checkSide makes the call fail.

We want partial options: an option in those two sections that is omitted or JSON null keeps its current value, and the nested detection sections and checkSide become optional. Supplied values keep their present meaning, including rejection of NONE or unknown sides. A center point with a zero coordinate is still not taken; the current one then stays.

The setter treats its two kinds of input differently. A whole section that is missing is null and gets skipped, but inside CaptureCriteria and LookAndFeel every flag and threshold is written unconditionally from optBoolean or optInt. Those calls give false or 0 for a key that is not there, so a caller who wants to change one thing silently resets its neighbours.

The detection settings are harsher still. The criteria block creates a fresh CheckDetectionSettings on every call and fills it from the JSON, so nothing previously configured survives. The fractions, ratio, padding and skew angle come from optDouble, which yields NaN for a missing key, and that NaN goes straight into the setters.

Then there are the dereferences. The block reads checkSide from the CheckDetectionSettings object, x and y from centerPoint, and the doubles from DetectionSettings with no null checks. A CaptureCriteria object that only carries a threshold therefore ends in a NullPointerException. With the section present but checkSide missing, optString returns an empty string and CheckSide.valueOf throws IllegalArgumentException.

Take options of {"CaptureCriteria": {"rollThreshold": 10}} on an experience whose focus check is enabled and whose pitchThreshold is 15. Under the present lines focusEnabled is set to false, pitchThreshold to 0 and rollThreshold to 10 on the holder, and the checkSide read then fails on a null object before setCaptureCriteria is reached. Under the new lines only setRollThreshold(10) is called among the flags and thresholds, no side is touched, and the holder goes back to the experience with focus and pitch as they were.

One possible fix is to pass the current value as the fallback argument of optBoolean, optInt and optDouble. That is compact, but it ties each line to the return type of the matching SDK getter, and a threshold getter that is not an int would not fit optInt without a cast. It also rewrites every setting on every call, and some setters may do work when called. Asking whether the key is given, and calling the setter only then, avoids both concerns.

That question is the same for around twenty keys, so I want one small private helper for it. It answers false for a null section, a missing key and a JSON null. Accepting a null section matters because the three nested objects may each be absent, and it keeps the criteria block flat instead of wrapping it in three levels of conditions.

JSON null has to count as left out because the options reader itself writes null for x and y when there is no center point. An options object that is read and passed back must not be damaged by that. Applying the same rule to the string options also helps: optString turns a JSON null into the text "null" on Android, which is non-empty, so a null color today reaches Color.parseColor and is rejected. Empty strings there are skipped today and remain skipped.

For the detection settings I take the object already in the holder and update it, which is what the code already does with the holder itself. Copying every field into a new object is the alternative, but it would mean calling setSide with whatever the current side is, possibly NONE, and I would have to check how the SDK takes that. If the holder has no settings object, a new one is created, so that situation works as it does now.

Updating in place raises the question of a failed call leaving half-changed settings behind. The side is checked and set before any other detection setting, and it is the one value in that block that this code rejects explicitly. A bad checkSide therefore throws before the settings object is altered. The flags and thresholds on the holder are written earlier, exactly as they are today, so I am not making that part better or worse.

The center point needs some thought because its two coordinates are tested together. I start from a copy of the current point, or from an empty Point when there is none, overwrite the coordinates that are given, and keep the existing test that both must be non-zero. With a current point of 540, 900 and a centerPoint of {"y": 300}, the present lines compute 0, 300, fail the test and leave the fresh settings at their default. The new lines compute 540, 300 and set it.

The same rule has consequences worth stating. An explicit x of 0 still means the point is not taken, but what remains is now the current point rather than a default. If there is no current point and only y arrives, x stays 0 and nothing is set. When no coordinate is given but a usable point exists, the same coordinates are written back, which should change nothing. The copy also means I never alter a Point the settings object may still hold.

In LookAndFeel the same approach covers the tutor, vibration and diagnostics flags and the frame thickness. With {"LookAndFeel": {"vibrationEnabled": true}}, the present lines also turn off the animation tutor and the diagnostics view and set guidanceFrameThickness to 0. The new lines call only setVibrationEnabled(true).

A caller who relies on omission to switch something off will notice the difference and must now send false or 0 explicitly. That is the point of the change, and full option objects produce the same setter values as before. A value of the wrong type still goes through the same opt call, so a non-numeric rollThreshold still ends up as 0. ImageCaptureViewAction only uses self, getInstance and cleanUp, and QuickExtractorAgentAction only reads the static experience, so neither depends on any of this. Several comments describe the old resetting behaviour or the mandatory nested sections, and they have to change along with the code.

Tests should pin down the single-key cases for both sections by checking that the other setters are never called, then a CaptureCriteria without CheckDetectionSettings, one without checkSide, and one without centerPoint. They should also cover NONE, an unknown side and an explicitly empty side still throwing, JSON null for a flag, a double and a color, and the three center point cases: one coordinate with a current point, one without, and an explicit zero. A complete options object should be included to show that every supplied value still arrives.

@@ -6,8 +6,9 @@
  * bind action has to come first: it looks up the view by control ID and creates the static
  * experience once, and the options variant also keeps its options so the camera initialization
  * listener can apply them again once the camera view exists. Options are written into the
- * experience and read back out as nested JSON of the same shape, and cleanUp destroys the
- * experience and drops the singleton so the next bind starts over.
+ * experience and read back out as nested JSON of the same shape; a look-and-feel or criteria key
+ * that is left out keeps the value the experience already has. cleanUp destroys the experience
+ * and drops the singleton so the next bind starts over.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -514,9 +515,9 @@
         }
 
         // Each section is looked up with optJSONObject, so a missing section is null and skipped
-        // below. When CaptureCriteria is given, CheckDetectionSettings, DetectionSettings and
-        // centerPoint must also be present, since the criteria block reads them without null
-        // checks.
+        // below. The nested CheckDetectionSettings, DetectionSettings and centerPoint objects are
+        // optional as well: isOptionGiven answers false for every key of a null section, so the
+        // criteria block leaves those settings as they are.
         JSONObject  lookAndFeeloptionsJSON 				= Options.optJSONObject("LookAndFeel");
         JSONObject  chcriteriaJSON			 			= Options.optJSONObject("CaptureCriteria");
         JSONObject  checkDetectionSettingsJSON			= chcriteriaJSON != null ? chcriteriaJSON.optJSONObject("CheckDetectionSettings") : null;
@@ -590,70 +591,117 @@
         	mCheckCaptureExperience.setTutorialDismissMessage(lTutorialDismissMessage);
         }
         if( chcriteriaJSON != null ) {
-        	// Flags and thresholds use optBoolean and optInt, so any key left out inside
-        	// CaptureCriteria is set to false or 0 instead of keeping its current value; e.g.
-        	// omitting rollThreshold sets it to 0. The detection settings are built as a new
-        	// object each time, not read from the holder.
+        	// Only the keys given inside CaptureCriteria are written, so any key left out keeps
+        	// its current value; e.g. omitting rollThreshold leaves the roll threshold alone. The
+        	// detection settings already in the holder are updated in the same way, and a new
+        	// object is built only when the holder has none.
         	lChCaptureCriteria =  mCheckCaptureExperience.getCaptureCriteria();
-        	 CheckDetectionSettings lCheckDetectionSettings = new CheckDetectionSettings();
-        	lChCaptureCriteria.setFocusEnabled(chcriteriaJSON.optBoolean("focusEnabled"));
-        	lChCaptureCriteria.setPitchThresholdEnabled(chcriteriaJSON.optBoolean("pitchThresholdEnabled"));
-        	lChCaptureCriteria.setPitchThreshold(chcriteriaJSON.optInt("pitchThreshold"));
-        	lChCaptureCriteria.setRollThresholdEnabled(chcriteriaJSON.optBoolean("rollThresholdEnabled"));
-        	lChCaptureCriteria.setRollThreshold(chcriteriaJSON.optInt("rollThreshold"));
-        	lChCaptureCriteria.setStabilityThresholdEnabled(chcriteriaJSON.optBoolean("stabilityThresholdEnabled"));
-        	lChCaptureCriteria.setStabilityThreshold(chcriteriaJSON.optInt("stabilityThreshold"));
-        	
-        	// checkSide must name a CheckSide constant other than NONE. NONE is rejected here, and
-        	// valueOf throws IllegalArgumentException for any other unknown name, including the
-        	// empty string optString returns when the key is missing.
-        	String side = checkDetectionSettingsJSON.optString("checkSide");
-            if(CheckSide.NONE.name().equals(side)) {
-            	 throw new IllegalArgumentException();
-            }
-            lCheckDetectionSettings.setSide(CheckSide.valueOf(side));
-        	
-        	
-        	Point CheckCenterPoint = new Point();
-        	CheckCenterPoint.x = centerPointJSON.optInt("x");
-        	CheckCenterPoint.y = centerPointJSON.optInt("y");
-        	// optInt gives 0 for a missing value, so both x and y must be non-zero for the point
-        	// to be set; e.g. x 0 with y 300 leaves the new settings' center point at its default.
+        	CheckDetectionSettings lCheckDetectionSettings = lChCaptureCriteria.getCheckDetectionSettings();
+        	if(lCheckDetectionSettings == null) {
+        		lCheckDetectionSettings = new CheckDetectionSettings();
+        	}
+        	if(isOptionGiven(chcriteriaJSON, "focusEnabled")) {
+        		lChCaptureCriteria.setFocusEnabled(chcriteriaJSON.optBoolean("focusEnabled"));
+        	}
+        	if(isOptionGiven(chcriteriaJSON, "pitchThresholdEnabled")) {
+        		lChCaptureCriteria.setPitchThresholdEnabled(chcriteriaJSON.optBoolean("pitchThresholdEnabled"));
+        	}
+        	if(isOptionGiven(chcriteriaJSON, "pitchThreshold")) {
+        		lChCaptureCriteria.setPitchThreshold(chcriteriaJSON.optInt("pitchThreshold"));
+        	}
+        	if(isOptionGiven(chcriteriaJSON, "rollThresholdEnabled")) {
+        		lChCaptureCriteria.setRollThresholdEnabled(chcriteriaJSON.optBoolean("rollThresholdEnabled"));
+        	}
+        	if(isOptionGiven(chcriteriaJSON, "rollThreshold")) {
+        		lChCaptureCriteria.setRollThreshold(chcriteriaJSON.optInt("rollThreshold"));
+        	}
+        	if(isOptionGiven(chcriteriaJSON, "stabilityThresholdEnabled")) {
+        		lChCaptureCriteria.setStabilityThresholdEnabled(chcriteriaJSON.optBoolean("stabilityThresholdEnabled"));
+        	}
+        	if(isOptionGiven(chcriteriaJSON, "stabilityThreshold")) {
+        		lChCaptureCriteria.setStabilityThreshold(chcriteriaJSON.optInt("stabilityThreshold"));
+        	}
+        	
+        	// checkSide, when given, must name a CheckSide constant other than NONE. NONE is
+        	// rejected here, and valueOf throws IllegalArgumentException for any other unknown
+        	// name, including an empty string. This comes before the other detection settings are
+        	// written, so a bad side leaves them untouched.
+        	if(isOptionGiven(checkDetectionSettingsJSON, "checkSide")) {
+        		String side = checkDetectionSettingsJSON.optString("checkSide");
+        		if(CheckSide.NONE.name().equals(side)) {
+        			throw new IllegalArgumentException();
+        		}
+        		lCheckDetectionSettings.setSide(CheckSide.valueOf(side));
+        	}
+        	
+        	
+        	// Starts from a copy of the current center point, so a coordinate left out keeps its
+        	// value; e.g. y 300 alone moves a point at 540, 900 to 540, 300.
+        	Point currentCenterPoint = lCheckDetectionSettings.getCenterPoint();
+        	Point CheckCenterPoint = currentCenterPoint != null ? new Point(currentCenterPoint) : new Point();
+        	if(isOptionGiven(centerPointJSON, "x")) {
+        		CheckCenterPoint.x = centerPointJSON.optInt("x");
+        	}
+        	if(isOptionGiven(centerPointJSON, "y")) {
+        		CheckCenterPoint.y = centerPointJSON.optInt("y");
+        	}
+        	// Both x and y must be non-zero for the point to be set; e.g. x 0 with y 300 leaves
+        	// the center point as it is, whether that is a point or none at all.
         	if(CheckCenterPoint.x != 0 && CheckCenterPoint.y != 0){          //To avoid setting CenterPoint as NULL if user does not specify CenterPoint values
         		lCheckDetectionSettings.setCenterPoint(CheckCenterPoint);    //Set CenterPoint only if user gives valid x,y values
         	}
-            // These read optDouble, which yields NaN for a missing key, and the value is passed on
-            // to the settings unchanged.
-            lCheckDetectionSettings.setTargetFrameAspectRatio(detectionSettingsJSON.optDouble("aspectRatio"));
-            lCheckDetectionSettings.setTargetFramePaddingPercent(detectionSettingsJSON.optDouble("padding"));
-            lCheckDetectionSettings.setMinFillFraction(detectionSettingsJSON.optDouble("minFillFraction"));
-            lCheckDetectionSettings.setMaxFillFraction(detectionSettingsJSON.optDouble("maxFillFraction"));
-            lCheckDetectionSettings.setMaxSkewAngle(detectionSettingsJSON.optDouble("maxSkewAngle"));
-            lCheckDetectionSettings.setToleranceFraction(detectionSettingsJSON.optDouble("toleranceFraction"));
-            
-            // The new settings are attached to the holder and the holder is set back on the
+            // optDouble yields NaN for a missing key, so each value is read only when its key is
+            // given.
+            if(isOptionGiven(detectionSettingsJSON, "aspectRatio")) {
+            	lCheckDetectionSettings.setTargetFrameAspectRatio(detectionSettingsJSON.optDouble("aspectRatio"));
+            }
+            if(isOptionGiven(detectionSettingsJSON, "padding")) {
+            	lCheckDetectionSettings.setTargetFramePaddingPercent(detectionSettingsJSON.optDouble("padding"));
+            }
+            if(isOptionGiven(detectionSettingsJSON, "minFillFraction")) {
+            	lCheckDetectionSettings.setMinFillFraction(detectionSettingsJSON.optDouble("minFillFraction"));
+            }
+            if(isOptionGiven(detectionSettingsJSON, "maxFillFraction")) {
+            	lCheckDetectionSettings.setMaxFillFraction(detectionSettingsJSON.optDouble("maxFillFraction"));
+            }
+            if(isOptionGiven(detectionSettingsJSON, "maxSkewAngle")) {
+            	lCheckDetectionSettings.setMaxSkewAngle(detectionSettingsJSON.optDouble("maxSkewAngle"));
+            }
+            if(isOptionGiven(detectionSettingsJSON, "toleranceFraction")) {
+            	lCheckDetectionSettings.setToleranceFraction(detectionSettingsJSON.optDouble("toleranceFraction"));
+            }
+            
+            // The updated settings are attached to the holder and the holder is set back on the
             // experience, so the criteria take effect through setCaptureCriteria.
             lChCaptureCriteria.setCheckDetectionSettings(lCheckDetectionSettings);
             mCheckCaptureExperience.setCaptureCriteria(lChCaptureCriteria);
         }
         if( lookAndFeeloptionsJSON != null ) {
         	 
-        	 // As with the criteria, the booleans and the thickness become false or 0 when
+        	 // As with the criteria, the booleans and the thickness keep their current values when
         	 // omitted; the sample image and the two colors below change only when their strings
-        	 // are non-empty.
-        	 mCheckCaptureExperience.enableAnimationTutor(lookAndFeeloptionsJSON.optBoolean("enableAnimationTutor"));
-        	 mCheckCaptureExperience.setVibrationEnabled(lookAndFeeloptionsJSON.optBoolean("vibrationEnabled"));
-        	 mCheckCaptureExperience.setDiagnosticsViewEnabled(lookAndFeeloptionsJSON.optBoolean("diagnosticsViewEnabled"));
-        	 mCheckCaptureExperience.setGuidanceFrameThickness(lookAndFeeloptionsJSON.optInt("guidanceFrameThickness"));
-            if(!lookAndFeeloptionsJSON.optString("tutorialSampleImagePath").isEmpty()){
+        	 // are given and non-empty.
+        	 if(isOptionGiven(lookAndFeeloptionsJSON, "enableAnimationTutor")) {
+        		 mCheckCaptureExperience.enableAnimationTutor(lookAndFeeloptionsJSON.optBoolean("enableAnimationTutor"));
+        	 }
+        	 if(isOptionGiven(lookAndFeeloptionsJSON, "vibrationEnabled")) {
+        		 mCheckCaptureExperience.setVibrationEnabled(lookAndFeeloptionsJSON.optBoolean("vibrationEnabled"));
+        	 }
+        	 if(isOptionGiven(lookAndFeeloptionsJSON, "diagnosticsViewEnabled")) {
+        		 mCheckCaptureExperience.setDiagnosticsViewEnabled(lookAndFeeloptionsJSON.optBoolean("diagnosticsViewEnabled"));
+        	 }
+        	 if(isOptionGiven(lookAndFeeloptionsJSON, "guidanceFrameThickness")) {
+        		 mCheckCaptureExperience.setGuidanceFrameThickness(lookAndFeeloptionsJSON.optInt("guidanceFrameThickness"));
+        	 }
+            if(isOptionGiven(lookAndFeeloptionsJSON, "tutorialSampleImagePath") && !lookAndFeeloptionsJSON.optString("tutorialSampleImagePath").isEmpty()){
             	 mCheckCaptureExperience.setCheckSampleImage(Utilities.getInstance(mCordova).getBitmapFromAssets(lookAndFeeloptionsJSON.optString("tutorialSampleImagePath")));
             }
-            if(!lookAndFeeloptionsJSON.optString("outerViewFinderColor").isEmpty()){
+            if(isOptionGiven(lookAndFeeloptionsJSON, "outerViewFinderColor") && !lookAndFeeloptionsJSON.optString("outerViewFinderColor").isEmpty()){
             	// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             	// IllegalArgumentException otherwise, which the callers turn into an error reply.
             	mCheckCaptureExperience.setOuterViewFinderColor(Color.parseColor(lookAndFeeloptionsJSON.optString("outerViewFinderColor")));
             }
-            if(!lookAndFeeloptionsJSON.optString("guidanceFrameColor").isEmpty()){
+            if(isOptionGiven(lookAndFeeloptionsJSON, "guidanceFrameColor") && !lookAndFeeloptionsJSON.optString("guidanceFrameColor").isEmpty()){
             	mCheckCaptureExperience.setGuidanceFrameColor(Color.parseColor(lookAndFeeloptionsJSON.optString("guidanceFrameColor")));
             }
         }
@@ -662,6 +710,18 @@
         ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiCHESetOptions", false);
     }
     
+    /**
+     * Tells whether an options section gives a value for a key.
+     * 
+     * @param 	section		JSON object of one options section, may be null.
+     * @param 	key			Name of the option.
+     * @return	boolean		false when the section is null, or the key is missing or JSON null.
+     */
+    private static boolean isOptionGiven(JSONObject section, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return section != null && !section.isNull(key);
+    }
+
     /**
      * Creates JSON of Options from configured Check Capture Experience Options.
      * 
@@ -736,7 +796,7 @@
      	
      	Point centerPoint = CheckDetectionsettings.getCenterPoint();
         // A null center point is written as JSON null for x and y. Passed back to the setter,
-        // these read as 0 through optInt, so the point stays unset.
+        // these count as left out, so the setter keeps the center point it finds.
         if(centerPoint == null){
         	lCenterPointJSON.putOpt("x",  JSONObject.NULL);
         	lCenterPointJSON.putOpt("y",  JSONObject.NULL);
